The dialog-dismissal check, which tests whether GlobalData.dialog exists and is showing before dismissing it, is pasted five times in this OTP validation task. The request method also has three catch blocks with identical bodies, one each for a protocol error, an I/O error and any other exception. The copies obscure the real flow: every failure is treated the same way, and every path ends by closing the shared dialog. Each copy must also be kept in step by hand. The code should say each of these things once. What the user sees must not change: the same toasts, the same requests, and the dialog closed at the same moments.

Right now the request method builds a GET from the stored user id and the code passed in. It reads the body into `result` and returns it. It has three catch clauses: ClientProtocolException, IOException and Exception. Each one holds the same three lines, which check that GlobalData.dialog is non-null and showing and then call dismiss. The completion method opens with the same check and repeats it in its own catch clause before it shows the generic error toast.

This is copy-and-paste, not a real distinction. ClientProtocolException is a subclass of IOException, and both are Exceptions. The three clauses also have identical bodies. One clause for Exception catches exactly what the three catch today and runs exactly what each of them runs. The split suggests that protocol errors, I/O errors and other failures are handled differently, and a reader has to compare the bodies line by line to learn that they are not. The repeated dialog check has the same cost: any future change to how the dialog is closed has to be made in five places.

I plan two small moves. First, I fold the three clauses into a single `catch (Exception e)` with a short comment saying that protocol and I/O failures are deliberately treated like any other failure. Second, I move the null-and-showing check into one private method, `dismissDialog`, and call it at each place that now holds the inline check. After the fold, that is three places: the single catch in the request method, the start of the completion method and its catch clause. The ClientProtocolException and IOException imports are then unused, so I drop those two lines. The InputStream import stays because the body is still read from a stream.

Multi-catch would be another option, but a `ClientProtocolException | IOException` clause is redundant next to a catch of Exception, and it would still leave a separate clause. I also consider removing the dismissal from the request method altogether, since the completion method dismisses the dialog anyway. That would change when the dialog closes after a failure, though, and the task is to clarify the code, not to move that moment. So the background-side dismissal stays, now as a single call. The helper is private. I keep the field names, the constructor and the `onPreExecute`, `doInBackground` and `onPostExecute` signatures as they are, because OTPScreen constructs this task with an Activity and runs it, and that has to keep working.

Take an unreachable server as an example. Today httpClient.execute throws an IOException, the IOException clause dismisses the dialog, and the method returns the empty `result`. The completion method dismisses again if needed. Splitting "" gives the single element "", and substring(1, -1) throws. The catch dismisses again and shows msg_somethingwentwrong. With the new code the one Exception clause catches the same exception and calls dismissDialog, which runs the same check. The return value is the same "", and the completion method follows the same path to the same toast.

Now take a good reply, the body "\"Success\"\n". The first line is "\"Success\"", and stripping the first and last characters gives Success. The personal detail record is updated and RestGetUserInformation starts. This happens both before and after the change, because the parsing and the success branch stay as they are. The only difference on this path is that the dialog check at the top of onPostExecute becomes a call to dismissDialog.

I also want to make sure nothing is reordered. In the completion method the call replaces the inline check at the same position, before the split. In the catch clause the call still comes before the toast. The header comment says the task dismisses GlobalData.dialog if it is still showing, and that stays true, so no comment needs fixing. A null dialog is still skipped, because the helper keeps the null test before isShowing.

A test should pin the visible results for three kinds of reply. An empty or failed response should close the dialog and produce the generic error toast. A quoted Success body should lead to the OTP status update and the follow-up user-information request. Any other quoted text should produce msg_invalidotp. A check that an I/O failure during the request still closes a showing dialog would cover the folded catch clause.

@@ -11,7 +11,6 @@
 import android.os.AsyncTask;
 import android.widget.Toast;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 import fendaren.fendaren.R;
@@ -21,7 +20,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -63,22 +61,9 @@
                 InputStream inputStream = httpEntity.getContent();
                 result = ServiceUtil.ConvertStreamToString(inputStream);
             }
-        } catch (ClientProtocolException e) {
-
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-                GlobalData.dialog.dismiss();
-            }
-
-        } catch (IOException e) {
-
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-                GlobalData.dialog.dismiss();
-            }
-
         } catch (Exception e) {
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-                GlobalData.dialog.dismiss();
-            }
+            // Protocol and I/O failures are handled the same way as any other failure.
+            dismissDialog();
         }
 
         return result;
@@ -90,9 +75,7 @@
 
         try {
 
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-                GlobalData.dialog.dismiss();
-            }
+            dismissDialog();
 
             // Worked trace: the body "\"Success\"\n" gives the first line "\"Success\"", and
             // substring(1, length-1) yields Success. An empty result gives temp "", and
@@ -117,11 +100,16 @@
             }
         } catch (Exception ex) {
 
-            if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
-                GlobalData.dialog.dismiss();
-            }
+            dismissDialog();
 
             Toast.makeText(activity, this.activity.getResources().getString(R.string.msg_somethingwentwrong), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Dismisses the shared progress dialog if one is still showing.
+    private void dismissDialog() {
+        if (GlobalData.dialog != null && GlobalData.dialog.isShowing()) {
+            GlobalData.dialog.dismiss();
+        }
+    }
 }
